The compact print style (print and printOffset) breaks on long durations. A day count of 1000 or more comes out with non-digit characters, because the digit writer only handles three digits. Beyond roughly 68 years the seconds are squeezed into an int and silently clamped, and Long.MIN_VALUE cannot be negated at all. appendDuration already handles every long. The compact style should too: any signed millisecond value should print with its true day count and correct sub-day fields. Output for values that work today must stay exactly as it is.

The compact style is produced by formatDuration, which splits a duration into fields and hands each one to appendUnit. The split starts by making the value positive with duration = -duration. It then takes ms as duration % 1000 and seconds as (int)Math.floor(duration / 1000). Days, hours and minutes are carved out of that int seconds value, with days also held in an int. appendUnit's own comment says values are expected to be 0 to 999, and its body shows why. It writes at most a hundreds digit, a tens digit and a units digit, each as '0' plus a single-digit number.

That assumption holds for hours, minutes, seconds and milliseconds, which can never exceed 23, 59, 59 and 999. It does not hold for days, which only needs about two and three quarter years to reach 1000. Take 86400000000 ms, exactly 1000 days. days is 1000, so writeLargestDigits is true and digits is 1000 / 100 = 10. The character written is '0' + 10, which is ':'. Then the tens and units digits follow, so the buffer reads "+:00d0h0m0s0ms". Nothing fails loudly; the output is simply wrong.

The seconds conversion is a second, independent limit. duration / 1000 is already long division, so Math.floor only converts it to double and back. The (int) cast from a double above Integer.MAX_VALUE saturates, so every duration past about 2147483647000 ms prints as if it were that long. Long.MIN_VALUE is worse. Negating it leaves it negative, so ms becomes -808 and seconds saturates to Integer.MIN_VALUE. appendUnit then writes characters computed from negative numbers.

appendDuration, further down, already copes with all of this. It divides with long arithmetic and gets days of any size through StringBuilder.append. For Long.MIN_VALUE it swaps in Long.MAX_VALUE and patches the sub-day remainder with a flag. I do not want to reuse that code for the compact style, though. Its output rules differ: no '+' sign, zero units skipped, "0s" for zero. The compact style writes into a char array rather than a builder, so it needs its own fix inside formatDuration and appendUnit.

I considered copying the Long.MAX_VALUE-plus-flag trick, but splitting before negating is simpler and needs no magic constant. Java division and remainder truncate toward zero. So duration / 1000 and duration % 1000 of a negative value are the exact negatives of what the positive value would give. For Long.MIN_VALUE the quotient is -9223372036854775 and the remainder is -808, and both negate safely. So I take totalSeconds as a long and ms as an int first, then flip their signs when the prefix is '-'. The rest of the split works on a positive long. Days stay a long; the remaining seconds fit in an int because they are below 86400; hours and minutes follow from that.

The old split guarded each step with "if (seconds >= 86400)" and similar checks. Those guards only avoided dividing a smaller value, which gives zero anyway. I drop them, and hours, minutes and seconds come out identical for every input the old code handled correctly. For 3723004, totalSeconds is 3723 and ms is 4. days is 0, hours 1, minutes 2 and seconds 3, so the output is still "+1h2m3s4ms", and the traced example in the comment stays true.

For appendUnit I keep the existing three-digit logic exactly as it is, option handling included. It moves into a helper that writes only the digits. A second helper writes any positive long in full, counting its digits first and then filling them right to left. appendUnit itself now takes a long and picks a path. Values above 999 go to the full-width writer; everything else goes to the original logic. Then it writes the unit letter. Hours, minutes, seconds and ms are ints and widen to long at the call, so no call site needs a cast.

I considered rewriting the three-digit path as a generic loop as well, and decided against it. The option semantics, a forced hundreds or tens digit when padded, are specific and documented. Every caller passes 0 today, but I would rather not retest behaviour nobody asked me to change. Only values above 999 take the new path, and the old path never gave a correct answer for them.

The buffer size has to follow. The largest day count comes from Long.MIN_VALUE or Long.MAX_VALUE: 106751991167, twelve digits. The longest possible text is then the sign, twelve day digits and 'd', then at most "23h59m59s999ms". That is 1 + 13 + 14 = 28 characters, so the buffer grows from 24 to 28. Today's clamped values never came near 24, so nothing overflowed before. Without the resize, the new code would run off the end for the biggest inputs.

With the new lines, 86400000000 gives "+1000d0h0m0s0ms". totalSeconds is 86400000 and days is 1000, written in full. Every later field is then padded because the position has moved past the sign. Long.MIN_VALUE gives "-106751991167d7h12m55s808ms". The 25975 remaining seconds are 7 hours, 12 minutes and 55 seconds, and the ms is 808. That matches the 25975808 remainder appendDuration hard-codes, a useful cross-check. Long.MAX_VALUE gives the same text with '+' and 807 ms.

Edge cases I want to hold. Zero still returns "0" before any arithmetic. A day count of exactly 999 stays on the old path and prints "999d". Exactly 1000 takes the new path. A value like 100000000000 days still fits in the 28 characters. printOffset is untouched: it still subtracts offset from duration and hands the result on. Now any result of that subtraction prints sensibly, not just small ones.

Callers of format(long) and format(int) are unaffected, since neither goes near formatDuration or the char buffer. The code that builds departure and arrival deltas and flight durations calls only those two, so its strings stay exactly the same. Only print and printOffset change, and only for values that produced garbage or clamped output before. The header comment gets a sentence saying every long is written in full. The appendUnit and formatDuration comments get the new range and a large-value example, so none of them still claims a 0 to 999 limit for days.

A test should pin these values: "+1h2m3s4ms" for 3723004 and "+1h0m0s0ms" for 3600000, to show nothing moved; "-1s0ms" for -1000; "+999d0h0m0s0ms" and "+1000d0h0m0s0ms" on either side of the boundary; and both extremes, "+106751991167d7h12m55s807ms" and "-106751991167d7h12m55s808ms". The last two also show the 28-character buffer is big enough. printOffset with a zero duration should still print "--".

@@ -1,7 +1,8 @@
 /*
  * Renders signed millisecond durations as compact text in two styles. The print methods go through
  * formatDuration, which fills the shared static char buffer with a sign and then day, hour,
- * minute, second and millisecond fields via appendUnit. LOCK keeps one caller at a time on that
+ * minute, second and millisecond fields via appendUnit; every long value, Long.MIN_VALUE included,
+ * is written in full, with as many day digits as it needs. LOCK keeps one caller at a time on that
  * buffer until it is copied into a String. appendDuration writes to any StringBuilder instead,
  * giving a minus sign only for negatives and skipping zero units, and format(long) runs it on a
  * shared builder held under its own lock. format(int) turns whole minutes into hours and minutes.
@@ -14,42 +15,67 @@
 
 public final class DurationFormatter {
 
-    private static char[] buffer = new char[24];
+    // Sign, up to 12 day digits and 'd', then at most "23h59m59s999ms": 28 chars in the worst case.
+    private static char[] buffer = new char[28];
     /**
      * Writes one field as digits plus its unit letter and returns the next free index; with padded
-     * false a zero value writes nothing. Values are expected to be 0 to 999. Option 2 or 3 forces
-     * a leading tens or hundreds digit when padded, and a tens digit always follows a hundreds
-     * digit, so 105 gives "105" rather than "15". Every caller here passes option 0, so the digit
-     * count follows the value alone.
+     * false a zero value writes nothing. Negative values are not expected. Values from 0 to 999
+     * honour option: 2 or 3 forces a leading tens or hundreds digit when padded, and a tens digit
+     * always follows a hundreds digit, so 105 gives "105" rather than "15". Larger values, which
+     * only the day field reaches, are written with all their digits, so 1000 gives "1000". Every
+     * caller here passes option 0, so the digit count follows the value alone.
      */
-    private static int appendUnit(char[] chars, int duration, char charId, int position, boolean padded, int option) {
+    private static int appendUnit(char[] chars, long duration, char charId, int position, boolean padded, int option) {
         if (padded || duration > 0) {
-            int startPosition = position;
-            boolean writeLargestDigits = (padded && option >= 3) || duration > 99;
-            int digits = duration / 100;
-            if (writeLargestDigits) {
-                chars[position] = (char)('0' + digits);
-                position++;
-                duration -= digits * 100;
+            if (duration > 999) {
+                position = appendAllDigits(chars, duration, position);
+            } else {
+                position = appendUpToThreeDigits(chars, (int)duration, position, padded, option);
             }
-            boolean writeMiddleDigits = (padded && option >= 2) || duration > 9 || (position != startPosition);
-            digits = duration / 10;
-            if (writeMiddleDigits) {
-                chars[position] = (char)('0' + digits);
-                position++;
-                duration -= digits * 10;
-            }
-            chars[position] = (char)('0' + duration);
-            position++;
             chars[position] = charId;
             position++;
         }
         return position;
+    }
+
+    private static int appendUpToThreeDigits(char[] chars, int duration, int position, boolean padded, int option) {
+        int startPosition = position;
+        boolean writeLargestDigits = (padded && option >= 3) || duration > 99;
+        int digits = duration / 100;
+        if (writeLargestDigits) {
+            chars[position] = (char)('0' + digits);
+            position++;
+            duration -= digits * 100;
+        }
+        boolean writeMiddleDigits = (padded && option >= 2) || duration > 9 || (position != startPosition);
+        digits = duration / 10;
+        if (writeMiddleDigits) {
+            chars[position] = (char)('0' + digits);
+            position++;
+            duration -= digits * 10;
+        }
+        chars[position] = (char)('0' + duration);
+        position++;
+        return position;
+    }
+
+    private static int appendAllDigits(char[] chars, long value, int position) {
+        int count = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int end = position + count;
+        for (int i = end - 1; i >= position; i--) {
+            chars[i] = (char)('0' + (int)(value % 10));
+            value /= 10;
+        }
+        return end;
     }
     /**
      * Returns the number of chars written into buffer; zero gives just "0" with no sign. Traced
      * with 3723004: ms is 4, and 3723 seconds become 1 hour, 2 minutes and 3 seconds; days write
-     * nothing, so the result is "+1h2m3s4ms".
+     * nothing, so the result is "+1h2m3s4ms". Day counts have no upper limit: 86400000000 gives
+     * "+1000d0h0m0s0ms" and Long.MIN_VALUE gives "-106751991167d7h12m55s808ms".
      */
     private static int formatDuration(long duration, int option) {
         if (buffer.length < 0) {
@@ -61,29 +87,23 @@
             return 1;
         }
         char prefix;
+        // Split before changing the sign: division truncates toward zero, so only the quotient and
+        // remainder are negated, and both stay in range even for Long.MIN_VALUE.
+        long totalSeconds = duration / 1000;
+        int ms = (int)(duration % 1000);
         if (duration > 0) {
             prefix = '+';
         } else {
             prefix = '-';
-            duration = -duration;
-        }
-        int ms = ((int)(duration % 1000));
-        int seconds = (int)Math.floor(duration / 1000);
-        int days = 0;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        int hours = 0;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+            totalSeconds = -totalSeconds;
+            ms = -ms;
+        }
+        long days = totalSeconds / 86400;
+        int seconds = (int)(totalSeconds - days * 86400);
+        int hours = seconds / 3600;
+        seconds -= hours * 3600;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
         int position = 0;
         chars[position] = prefix;
         position++;
